Poll figures go wrong when the numbers in the poll data leave the small, positive range. Once the votes add up past the Int range, an answer with half of them can get a share of 0.0, and a negative count on one answer can push another answer's share above 1. A response to a question whose id is past that range is submitted under a different id. Large counts should give their true share, negative counts should weigh as no votes, and the question's own id should be submitted. Ordinary polls must keep their results.

The poll numbers all arrive as Double, and the present code narrows each one to Int before using it. That happens to the vote count of the chosen answer, to every count that goes into the total, and to the question id in submit. In Kotlin, toInt on a Double that is too large does not fail; it stops at 2147483647. So a number that does not fit quietly becomes another number, and nothing downstream can tell the difference.

The total has a second problem, because it is itself an Int and wraps when the sum grows too large. Take two answers with 2000000000 votes each. Each count fits, but the sum comes out as -294967296. The check for totalVotes <= 0 then takes this for an empty poll and returns 0.0 for both answers. The check is meant to avoid dividing by zero, and here it hides the overflow. With a total that cannot wrap, both answers get 0.5.

Negative counts are handled only halfway. A chosen answer with a count at or below zero gets 0.0, so the code already treats such a count as no votes. The total, however, adds the negative number in as it stands. With counts of 6 and -2, the total is 4 and the first answer gets 1.5. A caller multiplies this result by 100 to set a progress value, which makes 150. If the negative count weighs as nothing, the total is 6 and the share is 1.0, and the second answer still gets 0.0.

I want one rule for what a vote count is, used both for the chosen answer and for the total. That is why I put it in voteCount, which turns a missing or negative count into 0, instead of clamping the final share to 1.0. Clamping the share would hide the 6 and -2 case but leave smaller distortions alone: counts of 2, 4 and -1 would still give the first answer 2 out of 5 instead of 2 out of 6. Since every count is now at least zero, the total is never smaller than the chosen answer's count, so the share stays between 0.0 and 1.0.

For the numbers themselves, wholeNumber reads the Double and truncates it to Long. A fractional count such as 2.7 still counts as 2, as it does today. I keep the sum as a Double and not as a Long, because the division needs a Double anyway and a Double total cannot wrap round to a negative value. For ordinary polls nothing moves: whole numbers of that size are exact in a Double, so 3 votes out of 10 is still 3 divided by 10.0. The guard in the return keeps its form, and a poll without votes still gives 0.0.

The submit case has the same cause but a worse effect, because it names the wrong thing instead of drawing a wrong bar. With a question id of 3000000000, questionId is 2147483647 today, and every other id past the range collapses to that same value, so responses to different questions cannot be told apart. Read as Long, it is 3000000000. An id of 7 still prints as 7, since string templates add no suffix to a Long, so the form of the payload does not change. A poll without an id still records nothing, because wholeNumber returns null and the let block is skipped.

The answer id in votePercentage looks like the same mistake, but I leave it alone. The parameter is an Int, and one caller gets it from answerId.intValue(), so an id past the range has probably been narrowed before it arrives. If I compared Longs here, such a call would stop finding its answer and drop to 0.0. Narrowing both sides keeps it matching. Telling two oversized answer ids apart would need a wider parameter and changes in the callers, which is a separate matter, so I explain the choice in the comment.

One limit remains, and I state it beside wholeNumber. A Double does not hold every whole number past 2^53, so an id larger than that may already be off by the time it is read. Asking asType for a Long directly might avoid this, but how it treats a number stored as a Double still has to be checked, and I do not want to depend on it here.

Tests should pin down the pairs above: 2000000000 twice gives 0.5 each, 6 and -2 gives 1.0 and 0.0, and 3 out of 10 stays at 0.3. They should also check that a missing answer and an all-zero poll give 0.0. For submit, the recorded text should contain 3000000000 for that question id, and an id of 7 should still appear as plain 7.

@@ -2,7 +2,8 @@
  * Models a poll insert whose data is the first entry of the form's questions. The answers, text
  * and title getters all read from that entry and return null when it is missing. votePercentage
  * works out one answer's share of all votes, and submit records a chosen response as a form
- * analytics event.
+ * analytics event. Vote counts and the question id are read as Long, so that values past the Int
+ * range keep their size, and a negative vote count weighs as no votes.
  */
 package app.survey.ui
 
@@ -42,27 +43,36 @@
             return (pollData.getJsonValue("title").asType(String::class.java, false))
         }
 
+    /**
+     * Works out the share of all votes that the answer with the given id has, as a fraction from
+     * 0.0 to 1.0. Counts past the Int range are weighed in full, and negative ones as no votes.
+     */
     fun votePercentage(questionId: Int): Double {
         val selectedAnswer = answers?.firstOrNull { answer ->
             val id = answer.getJsonValue("id").asType(Double::class.java, false)
             // Ids are read as Double and then truncated, so an id of 2.0 matches questionId 2.
+            // Callers pass an Int, so an id past the Int range is narrowed on both sides and still
+            // has to match. That is why this one is not read as Long.
             id?.toInt() == questionId
         }
-        val selectedAnswerVotes = selectedAnswer?.getJsonValue("votes")?.asType(Double::class.java, false)?.toInt() ?: 0
-        var totalVotes = 0
+        val selectedAnswerVotes = voteCount(selectedAnswer)
+        // Added up as Double, because an Int total wraps round to a negative number when the
+        // counts are large and the poll then looks empty.
+        var totalVotes = 0.0
         answers?.forEach {
-            totalVotes += it.getJsonValue("votes").asType(Double::class.java, false)?.toInt() ?: 0
+            totalVotes += voteCount(it)
         }
-        // For example, 3 votes out of 10 gives 0.3, while a missing answer or no votes at all
-        // gives 0.0 instead of dividing by zero.
+        // For example, 3 votes out of 10 gives 0.3 and 2 billion out of 4 billion gives 0.5,
+        // while a missing answer or no votes at all gives 0.0 instead of dividing by zero.
         return if (selectedAnswerVotes <= 0 || totalVotes <= 0) 0.0 else {
-            selectedAnswerVotes / totalVotes.toDouble()
+            selectedAnswerVotes / totalVotes
         }
     }
 
     suspend fun submit(question: Int) {
         // Nothing is recorded when the poll data has no id.
-        pollData?.getJsonValue("id")?.asType(Double::class.java, false)?.toInt()?.let { questionId ->
+        // The id is kept whole past the Int range, so the response stays with its own question.
+        pollData?.wholeNumber("id")?.let { questionId ->
             val responses = """
       "formId": $insertId,
        "responses": [{
@@ -83,4 +93,16 @@
 """.trimIndent()), true)
         }
     }
+
+    // A missing answer, a missing count and a negative count all weigh as no votes.
+    private fun voteCount(answer: Map<String, Any?>?): Long =
+        answer?.wholeNumber("votes")?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * Reads a whole number from this map, or null when there is none. The value is read as Double
+     * and loses only its fraction: 2.0 gives 2 and 3000000000.0 gives 3000000000, where an Int
+     * would stop at 2147483647. Past 2^53 a Double no longer holds every whole number.
+     */
+    private fun Map<String, Any?>.wholeNumber(name: String): Long? =
+        this.getJsonValue(name).asType(Double::class.java, false)?.toLong()
 }
